The comment and character insert helpers silently choose between refilling the shared token and building a fresh one, and they silently pass on whether processing accepted the text. When a tree comes out wrong, nothing shows which path ran or that an insert was rejected. I want an optional, low-cost trace of each insert, off by default, so parse problems can be followed without a debugger.

Both insertComment and insertCharacters have two branches. When currentToken is the shared token, they build a fresh Token.h_2 or Token.g_2 so the token still in use is not overwritten. Otherwise they reset the shared token with s_3 and refill it. Either way the text and its lower-cased form are set, and the boolean from processing is returned straight to the caller. Comments go through the HtmlTreeBuilder's htmlState with currentToken set first, while characters go through process. The code keeps no record of which branch ran or what processing returned. A false result means the text was probably not inserted where the caller expected, and the caller may not check it.

I will add a java.util.logging Logger to the class, plus one private helper that every return path calls after processing. It logs at FINE the kind of insert (comment or characters), whether the shared or a fresh token was used, the length of the text, the depth of the open-element stack after processing, and whether processing accepted the text. The helper checks isLoggable first, so the Object array and the string are only built when FINE is on. With logging at its default level the only extra cost is that one level check. I use the standard library logger because the file has no logging today and pulling in a new dependency for it would be out of proportion. I log the stack size rather than describing currentElement, because a count is cheap and needs nothing from Element beyond what the file already relies on.

Each return statement now stores the result in a local accepted, logs, and returns that same value, so callers get exactly what they get today. In insertComment the name accepted is declared once inside the if block and again after it. That is legal because the first declaration goes out of scope when the block closes. Text may in principle be null, since StringHelper.toLowerCaseOrEmpty suggests null is tolerated, so the helper reports a length of 0 for null instead of failing. The stack may also not be set yet, and a null stack is reported as depth 0. If processing throws, nothing is logged, which is fine because the exception itself already carries the information.

Take insertComment("Hello") while currentToken is something other than the shared comment token. Today the shared token is refilled, processed, and the result returned with no trace at all. After the change, with FINE enabled, one record reads "insert comment via shared token: 5 chars at stack depth" followed by whatever the stack holds after processing, then "accepted" or "rejected" to match the returned value. If insertCharacters("ab") runs while the shared character token is current, the record says "characters via fresh token: 2 chars".

A test should attach a handler to the class's logger at FINE and check three things. Both branches of both methods produce exactly one record naming the right token kind. The returned boolean is unchanged from what processing yields. No records appear at the default INFO level.

@@ -7,6 +7,8 @@
 package parser.tree;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -26,6 +28,18 @@
     public Token.g_2 character = new Token.g_2();
     public Token.h_2 comment = new Token.h_2();
 
+    private static final Logger LOG = Logger.getLogger(TreeBuilder.class.getName());
+
+    // Records at FINE which token an insert used and whether processing accepted it.
+    private void logInsert(String kind, boolean fresh, String str, boolean accepted) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "insert {0} via {1} token: {2} chars at stack depth {3}, {4}",
+                new Object[] {kind, fresh ? "fresh" : "shared", str == null ? 0 : str.length(),
+                        this.stack == null ? 0 : this.stack.size(), accepted ? "accepted" : "rejected"});
+    }
+
     public abstract boolean process(Token token);
 
     public boolean insertComment(String str) {
@@ -40,7 +54,9 @@
             // currentToken set first.
             HtmlTreeBuilder htmlTreeBuilder = (HtmlTreeBuilder) this;
             htmlTreeBuilder.currentToken = comment;
-            return htmlTreeBuilder.htmlState.process(comment, htmlTreeBuilder);
+            boolean accepted = htmlTreeBuilder.htmlState.process(comment, htmlTreeBuilder);
+            logInsert("comment", true, str, accepted);
+            return accepted;
         }
         comment = this.comment;
         comment.s_3();
@@ -48,7 +64,9 @@
         comment.c_4 = StringHelper.toLowerCaseOrEmpty(str);
         HtmlTreeBuilder htmlTreeBuilder2 = (HtmlTreeBuilder) this;
         htmlTreeBuilder2.currentToken = comment;
-        return htmlTreeBuilder2.htmlState.process(comment, htmlTreeBuilder2);
+        boolean accepted = htmlTreeBuilder2.htmlState.process(comment, htmlTreeBuilder2);
+        logInsert("comment", false, str, accepted);
+        return accepted;
     }
 
     public boolean insertCharacters(String str) {
@@ -59,13 +77,17 @@
             characterToken = new Token.g_2();
             characterToken.b = str;
             characterToken.c_4 = StringHelper.toLowerCaseOrEmpty(str);
-            return process(characterToken);
+            boolean accepted = process(characterToken);
+            logInsert("characters", true, str, accepted);
+            return accepted;
         }
         characterToken = this.character;
         characterToken.s_3();
         characterToken.b = str;
         characterToken.c_4 = StringHelper.toLowerCaseOrEmpty(str);
-        return process(characterToken);
+        boolean accepted = process(characterToken);
+        logInsert("characters", false, str, accepted);
+        return accepted;
     }
 
     public Element currentElement() {
